The picture picker caps the selection at nine pictures, counting those already chosen, and that nine is written straight into the tick handler and its message. A screen that allows fewer pictures, such as a single avatar or a short reply, cannot reuse this adapter. The caller also has no way to ask how many more pictures may still be ticked, for example to show it in a title. The cap should be settable per use, with nine staying the default. Callers should be able to read the cap and the remaining room. The limit message should never show a negative number.

Today the adapter holds the selection state of one album folder: a position-to-Boolean map shared with the caller, plus `checkedCount` for the ticks made through this adapter. In the check box click handler the new state is read after the toggle. If it is a tick and `checkedCount + Bimp.drr.size() >= 9`, the box is unticked again and a toast reads "最多选择" + (9 - Bimp.drr.size()) + "张图片". Otherwise the count moves by one, the map is updated and the listener hears the new count. The number nine appears as a bare literal twice in that handler. It also appears in the header comment, the class Javadoc, the comment example in the handler and the comment in `getSelectItems`.

Because the literal is inside an anonymous listener created on every bind, no caller can change it. The only caller I know of builds the adapter with the three-argument constructor and later uses `setCheckedCount` and `setSelectMap`. There is nothing for choosing a different limit. A screen that should accept fewer pictures would have to copy the class. The class is already general in every other way: it takes any list of paths and any map. The hard-coded cap is its one fixed policy.

The wanted feature is a per-adapter cap. I am adding a `maxCount` field initialised from a public constant `DEFAULT_MAX_COUNT` of 9. There is a setter and a getter, and a four-argument constructor that delegates to the existing three-argument one and then applies the cap. The existing constructor stays exactly as it is, so `new ChildAdapter(this, list, mSelectMap)` keeps compiling and keeps the limit of nine. In the handler, the comparison becomes `checkedCount + Bimp.drr.size() >= maxCount` and the message uses `maxCount` in place of nine. With the default these give the same results as now.

I considered passing the cap only through the constructor. The caller, though, already configures the adapter after construction with `setCheckedCount` and `setSelectMap`, so a setter fits that pattern. The listener reads the field at click time rather than capturing a value at bind time, so a new cap applies to the next click even on rows already bound. No `notifyDataSetChanged` is needed. Nothing drawn on screen depends on the cap; only the decision at the moment of a click does.

The second part is `getRemainingCount`. It returns `maxCount - Bimp.drr.size() - checkedCount`, but never less than 0. A caller that wants to show "you can pick 3 more" currently has to know the nine and repeat the arithmetic. That is exactly the duplication that makes changing the cap fragile. Keeping the sum in one place, next to the check that enforces it, means the displayed room and the enforced limit cannot drift apart. I am not changing what the listener receives. `checkChanged` still gets `checkedCount`, because the caller already relies on that value. A caller that wants the room can call the new getter from inside its callback.

The setter rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 or less would make every tick bounce back with a toast offering zero pictures. That is a caller mistake better caught at once than shown to a user. There is no upper bound; a large cap simply means the limit is never reached in practice.

The toast needs one more thought. Its number is `maxCount - Bimp.drr.size()`, the room left before any ticks here. `Bimp.drr` is a static list that `getSelectItems` appends to on every call. Its size can therefore already exceed the cap, and lowering the cap makes that easier. Today, with 10 paths in `Bimp.drr`, the toast reads "最多选择-1张图片". I am clamping the number with `Math.max(0, ...)` so that case reads "最多选择0张图片". When `Bimp.drr` is within the cap, which is the normal case, the text is exactly what it is now. The clamp only changes a message that is nonsense today, and the task asks for this change.

A worked example with the default cap: `Bimp.drr` holds 4 paths and 5 boxes are ticked here. A sixth tick sees 5 + 4 = 9, which is not below 9, so it is undone. The toast says 9 - 4 = 5, as it does now. Before that click `getRemainingCount` returns 9 - 4 - 5 = 0. With a cap of 6 set through `setMaxCount(6)`, `Bimp.drr` holding 2 and 3 ticks made: the next tick sees 3 + 2 = 5, below 6, so it is accepted and `checkedCount` becomes 4. The tick after that sees 4 + 2 = 6 and is refused, and the toast reads "最多选择4张图片". Before the accepted tick the remaining count was 6 - 2 - 3 = 1; after it, it is 0.

Lowering the cap below what is already ticked leaves the existing ticks alone. Unticking was never blocked and still is not, so the user can untick down under the new cap. Until then every new tick is refused and `getRemainingCount` reports 0 rather than a negative value. I prefer this to silently unticking boxes from inside a setter. That would change the shared map behind the caller's back and fire no listener.

The count itself keeps its current weakness. The constructor does not count true entries in a preselected map, and the caller syncs through `setCheckedCount`. `getRemainingCount` is only as right as `checkedCount`, and I leave that contract as it is, since the field comment already describes it. The comment in `getSelectItems` says that each call feeds Bimp.drr and so counts against "the 9-picture limit". It becomes a statement about the configured cap, and notes that the remaining count shrinks by the same number.

The header comment currently says the total "is capped at 9", and the Chinese Javadoc says "最多9张". Both become false once the cap is configurable. I am rewording them to say nine is the default and that it can be changed. The header also names the remaining-count getter. The example in the click handler's comment keeps its numbers but speaks of the cap, which makes the example state that it assumes the default.

The constant is public so that a caller can compare against the default or restore it without repeating a bare nine. A caller picking a cap for a screen will probably want it named. It also keeps the literal in one place inside the class.

A test should pin down several cases. With the default cap, the boundary behaves as before: 4 in `Bimp.drr` plus 5 ticks refuses the next tick with the message 5. With a custom cap of 6 and 2 in `Bimp.drr`, the fourth tick is accepted and the fifth refused with the message 4. `getRemainingCount` never goes below 0 when `Bimp.drr` alone exceeds the cap, and the toast then shows 0. `setMaxCount(0)` throws. The four-argument constructor yields the same state as the three-argument one followed by `setMaxCount`. Since `Bimp.drr` is static, every test has to clear it first.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of one album folder's image paths; each row shows the image and a check
  * box. Which rows are ticked is kept in a position-to-Boolean map shared with the caller.
  * checkedCount counts the ticks made here, and together with the paths already in the static
- * Bimp.drr list the total is capped at 9. Each change is reported through CheckChangeListener, and
+ * Bimp.drr list the total is capped at maxCount, which is 9 unless the caller sets another cap
+ * through the four-argument constructor or setMaxCount. Each change is reported through
+ * CheckChangeListener, getRemainingCount tells how many more ticks still fit under the cap, and
  * getSelectItems moves the ticked paths into Bimp.drr.
  */
 package com.wk.teacher.adapter;
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 一个相册文件夹中的图片，可多选；连同已选的图片最多9张
+ * 一个相册文件夹中的图片，可多选；连同已选的图片默认最多9张，可用setMaxCount修改上限
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
 	private HashMap<Integer, Boolean> mSelectMap;
 	private LayoutInflater mInflater;
 	private CheckChangeListener checkChangeListener;
+	/**
+	 * Cap used when the caller sets none: paths in Bimp.drr plus ticks made here.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Cap on the paths in Bimp.drr plus the ticks made here. It is read at click time, so a new
+	 * cap applies to the next tick on any row. Ticks already made above a lowered cap are kept.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Only ticks made through this adapter are counted. The constructor does not count true
 	 * entries already in the map, so a caller that passes a preselected map syncs the count
@@ -48,6 +59,15 @@
 		this.list = list;
 		this.mSelectMap = selectMap;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a cap other than DEFAULT_MAX_COUNT.
+	 */
+	public ChildAdapter(Context context, List<String> list, HashMap<Integer, Boolean> selectMap,
+			int maxCount) {
+		this(context, list, selectMap);
+		setMaxCount(maxCount);
 	}
 
 	public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
@@ -67,13 +87,35 @@
 	}
 
 	/**
+	 * 设置最多可选图片数（连同Bimp.drr中已选的），至少为1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures can be ticked before the cap is reached, counting the paths in
+	 * Bimp.drr and the ticks made here. Never below 0, even when Bimp.drr alone exceeds the cap.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - Bimp.drr.size() - checkedCount);
+	}
+
+	/**
 	 * 将选中图片的路径加入Bimp.drr
 	 */
 	public List<String> getSelectItems() {
 		List<String> selectItems = new ArrayList<String>();
 		// The result follows HashMap iteration order, which is not necessarily position order.
-		// Each call also appends the result to Bimp.drr, so the 9-picture limit then counts these
-		// paths too.
+		// Each call also appends the result to Bimp.drr, so the cap in maxCount then counts these
+		// paths too and getRemainingCount shrinks by as many.
 		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
 			if (entry.getValue()) {
 				selectItems.add(list.get(entry.getKey()));
@@ -115,13 +157,15 @@
 		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click has already toggled the box, so this is the new state. Example: with 4
-				// paths in Bimp.drr and 5 ticked here, 5 + 4 = 9, so a tenth tick is undone and
-				// the toast shows 9 - 4 = 5 as the limit. Unticking is never blocked.
+				// The click has already toggled the box, so this is the new state. Example with
+				// the default cap of 9: with 4 paths in Bimp.drr and 5 ticked here, 5 + 4 = 9, so
+				// a tenth tick is undone and the toast shows 9 - 4 = 5 as the limit. The number in
+				// the toast never drops below 0. Unticking is never blocked.
 				boolean isChecked = viewHolder.mCheckBox.isChecked();
-				if (isChecked && checkedCount + Bimp.drr.size() >= 9) {
+				if (isChecked && checkedCount + Bimp.drr.size() >= maxCount) {
 					viewHolder.mCheckBox.setChecked(false);
-					Toast.makeText(mContext, "最多选择" + (9 - Bimp.drr.size()) + "张图片",
+					Toast.makeText(mContext,
+							"最多选择" + Math.max(0, maxCount - Bimp.drr.size()) + "张图片",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
